The SMS code countdown can only be started or stopped. A page that goes out of sight keeps receiving a count every second, and the only way to silence it is a stop, which reports the end and forgets the remaining time. Let a page pause the countdown without any report and resume it later, using messages 3 and 4 alongside the existing start and stop messages. The wait must keep running in real time during the pause, so the page resumes at the correct count, or gets the end report if the wait is over. Pages that never pause see no difference.

The handler is driven entirely by messages. Message 1 is both the start and the tick: each one that finds seconds left and a reachable listener lowers countdownSeconds, hands the value to the listener and posts the next message 1 a second later. Message 2 resets the count to 60, drops pending ticks and calls onCountdownFinished. Any other number falls into the default branch and does nothing. So there is no state between running and ended.

That gap matters because the listeners are pages. The fragments and the dialog that use this class each keep a handler as a field and pass themselves as the listener, so while such a page is merely hidden it remains reachable and onCountdown goes on arriving once a second. Sending message 2 silences it, but it also tells the page that the wait is over, which probably makes it offer a new code too early, and the remaining time is gone.

A caller could call removeMessages(1) on the handler from outside and send message 1 again later. That is silent, but countdownSeconds stands still in between: hidden at 58 for twenty seconds, the page would come back at 57. The wait would grow by the length of every absence. The catching up has to happen in here, because the count is private to this class.

I therefore add two more messages, in the style the class already has. Message 3 drops the pending tick and marks the countdown as paused. Message 4 works out how many whole seconds have passed, lowers the count by that many, reports it at once and posts the next tick. I prefer this to public pause and resume methods because start and stop are already messages, and requests sent in order from one thread are then handled in that order.

To catch up exactly I record the time of the last tick, not the time of the pause. A pause usually falls between two ticks, and measuring from the pause would lose that fraction on each absence. With lastTickAt the missed ticks are the elapsed milliseconds divided by 1000, and the next one is due after 1000 minus the remainder. On resuming I also move lastTickAt forward by the whole seconds consumed, so that a second pause before the next tick does not subtract them twice. The clock is SystemClock.elapsedRealtime, which includes device sleep and is not affected by a change of the wall clock.

Take a tick that reports 58, with message 3 arriving 300 ms later and message 4 arriving 5300 ms after that tick. Today both messages are ignored and the listener keeps hearing 57, 56 and so on while hidden. With the new branches it hears nothing until the resume, then gets 53 immediately, since five whole seconds have passed, and 52 follows 700 ms later. That is where an uninterrupted countdown would be.

The end needs care, because a tick reports 0 and only the following one calls onCountdownFinished. With 3 left and 3400 ms gone, three ticks were missed, so the resume reports 0 and the end comes 600 ms later. With 3 left and ten seconds gone, missed is greater than the count, so I set the count to 0 and send message 1 at once. That goes through the existing finishing branch, which reports the end and resets to 60, so the end has no second implementation. The comparison must be strictly greater, or the 0 would be skipped.

Several orders of messages have to be harmless. A pause with no countdown running must not let a later resume start one, so message 3 acts only when lastTickAt is above zero, and both the natural end and the stop set it back to zero. A stop while paused clears the mark and reports the end as usual, after which a resume does nothing. Message 1 while paused can only come from a caller, as the pending tick was dropped, so I treat it as a fresh start from 60; continuing from a stale count would be wrong after a long absence.

The resume follows the conventions of the tick. An exception from onCountdown is logged and the countdown goes on, and if the weakly held listener is gone before the wait is over nothing more is posted. For someone who never sends 3 or 4, the tick only gains the recording of a time, and the values and the one-second delay are the same as now. It is still worth checking that no caller already sends 3 or 4 to this handler for some purpose of its own, since those numbers have been ignored until now.

A test should pin down the 58 to 53 case with the shorter next delay, two pauses within one second, both cases around the end, and silence between pause and resume. It should also cover pause and resume with nothing running, a stop during a pause, and a start during a pause reporting 59. It needs control over the system clock as well as the message queue, because the count now depends on both.

@@ -1,12 +1,14 @@
 /*
  * Runs a 60-second countdown by posting message 1 to itself once a second and passing each
  * remaining count to a weakly held CountdownListener; message 2 stops it early and reports the
- * end.
+ * end. Message 3 pauses it without a report, and message 4 resumes it at the count an unpaused
+ * countdown would have reached by then.
  */
 package com.iqiyi.feeds;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -16,9 +18,21 @@
     private static final int MAX_COUNT_SECOND = 60;
 
     /**
-     * Seconds left; it goes back to 60 when the countdown ends or is stopped.
+     * Seconds left; it goes back to 60 when the countdown ends, is stopped or is started anew
+     * during a pause.
      */
     private int countdownSeconds = MAX_COUNT_SECOND;
+
+    /**
+     * Time of the last tick on the elapsedRealtime clock; 0 before the first tick and after the
+     * countdown ends or is stopped.
+     */
+    private long lastTickAt = 0L;
+
+    /**
+     * True between message 3 and the message that resumes, stops or restarts the countdown.
+     */
+    private boolean paused = false;
 
     /**
      * Weak so a pending delayed message does not keep the listener alive.
@@ -36,6 +50,12 @@
         switch (msg.what)
         {
             case 1:
+                // Pausing drops the pending tick, so this one is a caller's request to start.
+                if (paused)
+                {
+                    paused = false;
+                    countdownSeconds = MAX_COUNT_SECOND;
+                }
                 // A tick reports the count after decrementing, so the first reports 59 and the
                 // sixtieth reports 0; the next tick finds 0 and calls onCountdownFinished.
                 if (countdownSeconds > 0)
@@ -55,6 +75,7 @@
                         // The next tick is posted only while the listener is still reachable;
                         // otherwise the chain stops and the count is not reset.
                         sendEmptyMessageDelayed(1, 1000L);
+                        lastTickAt = SystemClock.elapsedRealtime();
                     }
                 }
                 else
@@ -71,15 +92,55 @@
                         }
                     }
                     this.countdownSeconds = MAX_COUNT_SECOND;
+                    lastTickAt = 0L;
                 }
                 break;
             // Stops early: resets the count, drops pending ticks and reports the end right away.
             case 2:
                 countdownSeconds = 60;
+                lastTickAt = 0L;
+                paused = false;
                 removeMessages(1);
                 if (listenerRef.get() != null)
                 {
                     listenerRef.get().onCountdownFinished();
+                }
+                break;
+            // Pauses a running countdown: drops the pending tick and reports nothing.
+            case 3:
+                if (lastTickAt > 0L)
+                {
+                    removeMessages(1);
+                    paused = true;
+                }
+                break;
+            // Resumes after a pause, taking off the ticks that were missed since the last one.
+            case 4:
+                if (paused)
+                {
+                    paused = false;
+                    long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+                    int missed = (int) (elapsed / 1000L);
+                    if (missed > countdownSeconds)
+                    {
+                        // The tick after 0 was missed too, so the end is due now.
+                        countdownSeconds = 0;
+                        sendEmptyMessage(1);
+                    }
+                    else if (listenerRef.get() != null)
+                    {
+                        countdownSeconds -= missed;
+                        lastTickAt += missed * 1000L;
+                        try
+                        {
+                            listenerRef.get().onCountdown(countdownSeconds);
+                        }
+                        catch (Exception e)
+                        {
+                            DebugLogger.log("ReceiveSmsHandler", e.getMessage());
+                        }
+                        sendEmptyMessageDelayed(1, 1000L - elapsed % 1000L);
+                    }
                 }
                 break;
             default:
@@ -89,8 +150,8 @@
     }
 
     /**
-     * Receives the remaining seconds after each tick and one call when the countdown ends or is
-     * stopped.
+     * Receives the remaining seconds after each tick and on resuming from a pause, and one call
+     * when the countdown ends or is stopped.
      */
     public static abstract interface CountdownListener
     {
